In the M010 existing-tax rule, validarRegistro does too much in one nested block. It runs the named query, walks the rows, picks the COD_CTA_B field, builds a long error call and handles persistence failures, so the simple flow is hard to read and the rule's specifics are buried in it. We want the method to read as a short sequence, with the query and the error for a row each understandable on its own. The errors reported, their order and the failure handling must stay exactly as they are.

The body of validarRegistro mixes two levels of detail. The outer level is simple: get the rows, turn each one into an error, close the iterator, and print any ExcecaoAcessoPersistencia. The inner level is what is specific to this rule, and it sits inside the same try and loop: the DAO lookup, the query name with its empty parameter list, the COD_CTA_B lookup, and a getErro call with five arguments, the last of them a nested Arrays.asList. Two explanatory comments are wedged between those statements as well, so the reader has to get past the detail to see the shape.

I separate along the line the code already suggests. Obtaining the rows becomes one private method, and turning a single Registro into an Inconsistencia becomes another. The public method keeps the list, the loop, the close and the catch. Each comment moves with the statement it explains. The field name becomes a constant at the top of the class, because it is the one piece of the row this rule depends on, and the note that every row must carry it belongs beside that name.

I considered moving the whole loop into a helper that returns a finished list, but that would change behaviour on failure. Today errors go into inconsistencias as rows are read, and the catch falls through to returning that same list, so whatever was collected before a persistence failure is kept. A helper that built its own list and then threw would lose those entries. Keeping the add call in validarRegistro avoids that without passing a mutable list around.

The exception path needs some care. The query method declares ExcecaoAcessoPersistencia, so a failure in getRegistroDAO or executarPesquisa still reaches the existing catch. The method that builds the error declares nothing, since getCampo, getValor and getErro work on a row already in hand and probably raise no checked persistence exception; compilation confirms that. I also keep creating a new ArrayList for the parameters on each call instead of a shared empty list, because the DAO might add to what it receives.

Take a query that yields two rows whose COD_CTA_B values are "1.01" and "2.03". Under the present lines the loop adds one error per row, the first with a single-element argument list holding "1.01" and the second with one holding "2.03", and then closes the iterator. Under the new lines the same two errors are added in the same order, each with the same message name, row, field, null fourth argument and one-element list. With no rows, both forms close the iterator and return an empty list.

The awkward case is a row without the field. If getCampo gives back null, getValor raises a NullPointerException, which the catch for ExcecaoAcessoPersistencia does not handle, so it leaves validarRegistro and fechar is not reached. That remains true afterwards, because the lookup still happens inside the loop. I leave it alone deliberately: guarding against it or closing the iterator in a finally would be a change in behaviour, and this work is only about structure. The one visible trace of the restructuring is an additional frame in a printed stack trace when the query fails.

Both new methods are private and the public signatures stay put, so callers have nothing to adapt. No imports change either, as the same types are still used. A test worth having would stub the DAO with two rows and pin down the order, the field and the argument of each error. A second would make fechar throw ExcecaoAcessoPersistencia after the rows are read and check that the collected errors are still returned, since that is what a careless version of this restructuring would break.

@@ -26,19 +26,17 @@
 
 public class RegraTributoExistenteM010 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Field each error points at. Every row returned by the query must carry it.
+	private static final String CAMPO_COD_CTA_B = "COD_CTA_B";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		try {
-			IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-			// A fresh empty parameter list is passed, so the named query needs no bound values.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_TRIBUTO_EXISTENTE_M010.toString(), new ArrayList<ParametroCampoValor>());
+			IIteradorRegistro registros = pesquisarTributosExistentes(metadadosRegistro);
 			for (Registro registro : registros) {
-				Campo campo = registro.getCampo("COD_CTA_B");
-				// Arrays.asList wraps the account value so the message can show it. A row from
-				// this query must carry COD_CTA_B, or getValor fails on null.
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_TRIBUTO_EXISTENTE_M010.name(), registro, campo, null, Arrays.asList(campo.getValor())));
+				inconsistencias.add(criarErroTributoExistente(registro));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -51,10 +49,29 @@
 	}
 
 	/**
+	 * Runs the rule's named query on the given metadata. The caller closes the iterator.
+	 */
+	private IIteradorRegistro pesquisarTributosExistentes(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		// A fresh empty parameter list is passed, so the named query needs no bound values.
+		return registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_TRIBUTO_EXISTENTE_M010.toString(), new ArrayList<ParametroCampoValor>());
+	}
+
+	/**
 	 * Returns null, so this rule has no extra message fields.
 	 */
 	public String[] getOutrosCamposMsg(){
 		return null;
 	}
 
+	/**
+	 * Builds the error for one row returned by the query.
+	 */
+	private Inconsistencia criarErroTributoExistente(Registro registro) {
+		Campo campo = registro.getCampo(CAMPO_COD_CTA_B);
+		// Arrays.asList wraps the account value so the message can show it. getValor fails on
+		// null if the row does not carry the field.
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_TRIBUTO_EXISTENTE_M010.name(), registro, campo, null, Arrays.asList(campo.getValor()));
+	}
+
 }
